Creating an SCP client from a resource of the wrong type is rejected only at the very end. By then host, username, password and port have all been read, and trace lines may already claim that the host will default to localhost for a client that is never built.

Please rework the creation so that an unsupported resource is refused before any connection setting is read from it, with the same exception and message. Each setting's fallback should also be evident where that setting is read. SCP resources must give the same client arguments and trace texts as today.

The create method does three jobs in one body: it collects four settings, decides whether the resource is an SCP resource, and builds the client. The order is the awkward part. The check with ScpResource.class.isAssignableFrom comes last, although its answer depends on nothing but res.getType(). Every resource that ends in a ProviderException has first had its host, username, password and port requested.

That has two consequences. The trace output misleads, because a rejected resource without a host still logs that the host will default to localhost, and one without a port logs that the default will be used. Neither is true when no client comes out. Also, the four catches cover only IllegalArgumentException. If an accessor on an unsupported resource throws some other runtime exception, the caller gets that one and never learns that the real mistake is the resource type.

The smallest remedy would be to move the type check to the top and leave the rest. That fixes the order, but the method would still be built around four mutable locals whose fallbacks are set at the top and become meaningful only when a catch further down does nothing but log. I prefer to let create state the sequence, check and then build, and to give each setting a small private reader that returns either the configured value or its fallback. The null or 0 then stands directly under the trace line that explains it.

I also consider one generic reader taking a callback. It would fold the four try blocks together, but the accessors differ in return type and the trace texts differ in their endings, so it would need extra parameters for little gain. It would also want lambdas or anonymous classes, and nothing in this code tells me which Java level the project compiles at. Four plain methods work on any level and keep each message literal easy to search for.

Take a resource with id files1 whose type is not an SCP type and which has no host configured. Under the present lines getHost throws IllegalArgumentException, the trace says "host:  was not configured for resourceId: files1 will default to localhost", the other three settings are read, and only then does the ProviderException appear. Under the new lines the type is tested first, the same "No Scp of type: " message with the same type text is thrown, and neither the accessors nor the trace calls are reached.

Now take an SCP resource with id files2, host box, username joe, password pw and no port. Today the call to newScp receives box, joe, pw and 0, after one trace about the port. With the readers the arguments are the same four values. Java evaluates arguments from left to right, so host, username, password and port are still read in that order, and the trace keeps its text. The reader return types match the present local variables, so the same newScp overload is chosen.

One small difference remains for accepted resources. The text for a missing setting is now built on demand, so getId is called once for each missing setting instead of once on every creation. It is probably a plain accessor, so I expect no visible effect. A null resource still fails with a NullPointerException, now from getType instead of getId. The comment about accepted types has to travel with the check, and the summary at the head of the file should say that the type is settled before the settings are read.

A test should pin down the rejection with a mocked resource: an unsupported type yields ProviderException with the current message, and getHost, getUsername, getPassword and getPort are never called on it. A second case should let getHost on such a resource throw something like IllegalStateException and still expect the ProviderException. For SCP resources, one fully configured case and one where all four accessors throw IllegalArgumentException would guard the values passed on, the latter being three nulls and 0.

@@ -1,5 +1,6 @@
 /*
- * Creates an SCP client from a file transfer resource. Host, username, password and port are read
+ * Creates an SCP client from a file transfer resource. A resource that is not an SCP resource is
+ * rejected before any setting is read from it. Host, username, password and port are then read
  * one at a time, and each is treated as unset on IllegalArgumentException, leaving null strings or
  * port 0. The values are then passed to CliFactory.newScp.
  */
@@ -25,46 +26,55 @@
     }
 
     public static Scp create(final FileTransferResource res) {
-        String host = null;
-        String username = null;
-        String password = null;
-        // The port stays 0 when the resource does not configure one.
-        int port = 0;
-
-        final String missingMessage = " was not configured for resourceId: "
-                + res.getId();
-
-        try {
-            host = res.getHost();
-        } catch (IllegalArgumentException e) {
-            logger.trace("host: {} will default to localhost", missingMessage);
-        }
-
-        try {
-            username = res.getUsername();
-        } catch (IllegalArgumentException e) {
-            logger.trace("username: {}", missingMessage);
-        }
-
-        try {
-            password = res.getPassword();
-        } catch (IllegalArgumentException e) {
-            logger.trace("password: {}", missingMessage);
-        }
-
-        try {
-            port = res.getPort();
-        } catch (IllegalArgumentException e) {
-            logger.trace("port: {} will use default", missingMessage);
-        }
-
         // Only SCP resource types are accepted here. An SFTP or FTP resource throws
         // ProviderException, since SftpProvider builds those.
-        if (ScpResource.class.isAssignableFrom(res.getType())) {
-            return CliFactory.newScp(host, username, password, port);
-        } else {
+        if (!ScpResource.class.isAssignableFrom(res.getType())) {
             throw new ProviderException("No Scp of type: " + res.getType()
                     + " supported!");
         }
+
+        return CliFactory.newScp(readHost(res), readUsername(res),
+                readPassword(res), readPort(res));
+    }
+
+    private static String missingMessage(final FileTransferResource res) {
+        return " was not configured for resourceId: " + res.getId();
+    }
+
+    private static String readHost(final FileTransferResource res) {
+        try {
+            return res.getHost();
+        } catch (IllegalArgumentException e) {
+            logger.trace("host: {} will default to localhost", missingMessage(res));
+            return null;
+        }
+    }
+
+    private static String readUsername(final FileTransferResource res) {
+        try {
+            return res.getUsername();
+        } catch (IllegalArgumentException e) {
+            logger.trace("username: {}", missingMessage(res));
+            return null;
+        }
+    }
+
+    private static String readPassword(final FileTransferResource res) {
+        try {
+            return res.getPassword();
+        } catch (IllegalArgumentException e) {
+            logger.trace("password: {}", missingMessage(res));
+            return null;
+        }
+    }
+
+    private static int readPort(final FileTransferResource res) {
+        try {
+            return res.getPort();
+        } catch (IllegalArgumentException e) {
+            logger.trace("port: {} will use default", missingMessage(res));
+            // The port is 0 when the resource does not configure one.
+            return 0;
+        }
     }
 }
